The product page query asks for inline fragments in `mediaContent` and `services`, but never for the concrete type of the entries there. An entry of an unexpected type arrives as an empty object, and known types have to be guessed from which fields are present. `prices` and `visualContent` already report their type.

Let a caller ask for the concrete type on both of these selections. It must be opt-in: requests built as they are today keep exactly the same query text and hash. A request that asks for types needs a hash of its own, because its text differs.

The query selects `mediaContent` and `services` purely through inline fragments. A fragment contributes fields only when the concrete type matches, so an entry that matches none of them comes back as an empty object. The comments already admit this: an image is recognised by `id`, a video by `resourceId`, and anything else is empty. The cause is simply that neither selection asks for `__typename`, which the comment on `query` describes as the field that tells the concrete types apart on `prices` and `visualContent`.

The direct fix is to write `__typename` into both selections for everybody. I decide against that because of `hash`. It is a literal that does not follow the text, and the remote source wraps `ProductQuery(sku)` in a `PersistedQueryRequest` and passes that same literal alongside it. The server probably looks up a stored query by this value, so new text under the old hash would either be ignored or be treated as a mismatch. The default request therefore has to stay identical, character for character, and the type names become something a caller turns on.

I add a second constructor parameter, `includeTypeNames`, which defaults to false, and a small private property, `typeNameField`, that yields either a space followed by `__typename` or the empty string. Placing it directly after the opening brace of each selection means that the default text gains no blank line and no stray space. Two separate copies of the query would also work, but then every later field would have to be maintained twice. A GraphQL `@include` directive would alter the text for all callers, which is exactly what I want to avoid.

For `ProductQuery("A1")`, the media line reads `mediaContent {` today and still reads `mediaContent {` afterwards, and the hash remains `3b38c3ad0fb40b961389fabef0c562a1`. For `ProductQuery("A1", true)`, the line becomes `mediaContent { __typename`, and the `services` line ends the same way. If the server returns a media entry of some third type, say `Audio`, the present query gives `{}` for it, while the opted-in query gives an object whose `__typename` is `Audio`. A matching image gives its `id` in both cases, plus the type name in the second.

The opted-in text needs its own hash, since one value must not stand for two different queries. I compute it as the MD5 of the text instead of adding a second literal, because a literal goes stale as soon as somebody touches a field. MD5 in lowercase hex has the same 32-digit form as the existing value. Whether the server accepts a hash it has not seen before still has to be checked before any caller switches the option on. Such a caller must also pass the request's own `hash` where the remote source now passes the literal.

The new flag must not leak into the request. Nothing in the class passes `sku` on explicitly, so a serializer probably reads it from its field and sends it as a variable, and a second ordinary field would then travel as a variable that the query never declares. Marking the flag `@Transient` keeps it out for serializers that honour that modifier. The price is that an instance restored through Java serialization has the flag off and falls back to the default query with the default hash. The two still belong together, so I accept this and state it in the comment.

Existing Kotlin calls compile unchanged thanks to the default value, and `@JvmOverloads` keeps a one-argument constructor for any Java code. Several comments need attention too: "only the sku varies", the "fixed hash string" and the remark that the hash is not computed from the query are now true only of the default request, or no longer true at all.

A test should compare the default query with a stored copy of today's text and pin the literal hash. It should also check that the opted-in query differs from the default only by `__typename` in the two selections, and that its hash is 32 hex digits and unlike the default. Two opted-in requests with different skus should share one hash, because the sku travels as a variable and is not part of the text.

@@ -1,6 +1,7 @@
 /*
- * Supplies one large query for a single SKU's product page, plus a fixed hash string. Both getters
- * only return text. The selection covers prices, stock, 3D model and placement data, options with
+ * Supplies one large query for a single SKU's product page, plus a hash string that is fixed unless
+ * type names are requested. Both getters only return text. The selection covers prices, stock,
+ * 3D model and placement data, options with
  * upcharges, images, similar items, reviews, manufacturer, measurements and specifications,
  * videos, media blocks and installation services. Several branches use inline fragments, so the
  * shape of their response depends on the concrete type the server returns.
@@ -9,18 +10,29 @@
 
 import app.graphql.input.GraphQlRequest
 import java.io.Serializable
+import java.security.MessageDigest
 
 /**
- * Only the sku varies. The query declares its variable as a nullable String, which matches
+ * The sku is the only GraphQL variable. The query declares it as a nullable String, which matches
  * String?, so null fits the declared type and the server decides what product returns for it.
- * Under rallebex, mediaContent selects fragments on Image and Video_Type without __typename. An
- * image is therefore recognised by id and a video by resourceId, and any other type comes back
- * empty. Compare-similar items read price with list_price and sale_price and a model url, not
+ * Under rallebex, mediaContent selects fragments on Image and Video_Type, by default without
+ * __typename. An image is then recognised by id and a video by resourceId, and any other type comes
+ * back empty. Compare-similar items read price with list_price and sale_price and a model url, not
  * unitPrice and files, so they need a different parsed shape from the main product.
+ *
+ * With includeTypeNames, every entry of mediaContent and services also reports its __typename. The
+ * query text then differs, so such a request has its own hash, and the caller has to send that hash
+ * instead of the default one. The flag only shapes the text and is not a GraphQL variable, so it is
+ * transient. An instance restored through Java serialization therefore has it off.
  */
-class ProductQuery(
-    private val sku: String?
+class ProductQuery @JvmOverloads constructor(
+    private val sku: String?,
+    @Transient private val includeTypeNames: Boolean = false
 ) : GraphQlRequest, Serializable {
+    /** Follows an opening brace directly, so that the default query text stays exactly the same. */
+    private val typeNameField: String
+        get() = if (includeTypeNames) " __typename" else ""
+
     /**
      * In a Kotlin raw string a bare $sku would be read as a template, so ${'$'} writes a literal
      * dollar for the GraphQL variable. Aliases such as product_url: url, optionConnection: options
@@ -28,7 +40,8 @@
      * changes the JSON that callers read. __typename on prices and visualContent is the only field
      * that tells the concrete types apart. An entry in services whose type is neither
      * handy_service nor eldaza_home_services comes back with no fields. GraphQL ignores the mixed
-     * tabs and spaces.
+     * tabs and spaces. All of this describes the default text. With includeTypeNames, mediaContent
+     * and services select __typename too, so an entry of any other type still reports its type.
      */
     override val query: String
         get() = """query ProductQuery(${'$'}sku: String) {
@@ -246,7 +259,7 @@
 				mediaContentBlocks {
 				    title
 				    description
-				    mediaContent {
+				    mediaContent {$typeNameField
 				        ...on Image {
                             id
                         }
@@ -279,7 +292,7 @@
                 imageHeader
             }
         }
-        services(providers: [HANDY, ELDAZA_HOME_SERVICES]) {
+        services(providers: [HANDY, ELDAZA_HOME_SERVICES]) {$typeNameField
                     ... on handy_service {
                         service_type
                         price
@@ -310,11 +323,17 @@
 """
 
     /**
-     * The hash is a literal and is not computed from the query, so editing any field above leaves
-     * it unchanged. GraphQL ignores commas between fields, as in allowedSurfaces, canBeStacked, so
-     * adding or removing them does not change the request. prices lists four allowed display
+     * The default hash is a literal and is not computed from the query, so editing any field above
+     * leaves it unchanged. With includeTypeNames the hash is the MD5 of the query text, so there
+     * every edit changes it. GraphQL ignores commas between fields, as in allowedSurfaces,
+     * canBeStacked, so they do not affect what is selected. prices lists four allowed display
      * types, but it selects only __typename, so each price entry reports just its type.
      */
     override val hash: String
-        get() = "3b38c3ad0fb40b961389fabef0c562a1"
+        get() = if (includeTypeNames) md5Of(query) else "3b38c3ad0fb40b961389fabef0c562a1"
+
+    private fun md5Of(text: String): String =
+        MessageDigest.getInstance("MD5")
+            .digest(text.toByteArray())
+            .joinToString("") { "%02x".format(it) }
 }
